User ids sometimes end up in the session store with stray double quotes or surrounding spaces, apparently from ids taken as raw JSON text. Several screens strip quotes and spaces themselves after reading the id, but others don't. The room screen, for example, compares the session id directly against its muted list, so a quoted id never matches and the check fails. The session should hand back the id in one clean form, whichever way it was saved and including values already on disk. A blank id should count as no id.

Right now the session keeps the user id under its own key. Three paths write it: `saveAuthTokens`, `saveUserId` and `saveUser`. Each writes exactly the string it is given, with no cleanup. `getUserId` returns that stored string as it is. Only when the key is missing does it fall back to the id inside the saved user JSON, and that fallback is also returned raw.

The ids reaching these methods are evidently not always clean. Some callers read the id and immediately run `replace("\"", "")` and `trim()` on it. That only makes sense if quoted or padded ids have turned up. The likely source is an id taken from a JSON element's text form rather than its string value, although I can't tell which writer does it.

Every reader that forgets that cleanup gets a subtly wrong id. The room view model is one of them: it checks `mutedList.contains(sessionManager.getUserSession().userId)` with no stripping. Take an id saved as `"65ab"` with the quotes in the value. Today that check compares the six-character `"65ab"` against list entries that are presumably the plain `65ab`, so it never matches. The same mismatch can happen anywhere the id is sent to a server or compared without cleanup.

The root cause is that the session stores one id in whatever form the writer hands over. The fix belongs in this class, which owns the value. I want a single private helper that turns an id into its plain form. It should remove every double quote and trim surrounding whitespace, which is exactly what the defensive callers already do. If nothing is left, it should return null.

Matching the callers' rule exactly matters. A caller that still strips quotes from an already-clean id gets the same string back. So the existing `getUserId()?.replace("\"", "")?.trim()` expressions keep producing what they produce today, apart from blank ids.

I apply the helper on both sides. On the write side, `saveAuthTokens` and `saveUser` store the normalised id. When the helper returns null, they leave the key alone, as they do today for a null id. Passing a blank string now counts as "no id" rather than overwriting a good id with an empty one. `saveUserId` stores the normalised id, and when that is null it removes the key.

Removal matches what `putString` with null already does in SharedPreferences. Writing the removal out explicitly makes the intent readable. The result is that `getUserId` falls back to the saved user instead of returning an empty string.

On the read side, `getUserId` normalises the stored value before using it. This matters because devices that already hold a quoted id have no reason to call a save method again soon. Normalising on read repairs them immediately, without any migration of stored data. The fallback path normalises `user.getId()` as well, since the user JSON is stored through Gson untouched.

I considered rewriting the stored key during `getUserId` so old values get cleaned on disk. I decided against it: a getter that writes is surprising, and normalising on every read is cheap and enough. I also keep the user JSON exactly as Gson produces it. The stored format of the user, the privacy text and the search history does not change. Only the contents of the id key become cleaner, and any reader that expects a plain id is already fine with that.

The visible differences for callers are narrow. `getUserId` and the `userId` property never return a string with double quotes, leading or trailing whitespace, or an empty value. A blank or quote-only id now reads as null, or as the saved user's id if there is one. For the first example, `saveUserId("\"65ab\"")` followed by `getUserId()` gives `65ab` instead of `"65ab"`, and the room's muted check can match. For the second, `saveAuthTokens(t, r, "  ")` used to store two spaces. Now it leaves any earlier id in place, and `getUserId` returns that id or the saved user's.

Comments need updating. The comment on `saveAuthTokens` should say that blank ids are ignored too. The fallback comment in `getUserId` should mention blank values and the plain form. The file header should state that ids are kept in plain form. `clearSession` still removes `KEY_USER_ID` as before, so nothing changes there.

Tests should pin down a few cases. A quoted id saved through each of the three writers reads back plain. A value written directly into preferences with quotes reads back plain, covering legacy data. A blank `saveUserId` makes `getUserId` fall back to the user's id. A blank id passed to `saveAuthTokens` does not replace an existing one. An id that contains no quotes comes back unchanged.

@@ -3,7 +3,8 @@
  * privacy text and the search list are kept as Gson JSON strings and parsed again on every read.
  * getInstance builds its own object, separate from the injected singleton, but both open the same
  * file. Most writes use apply() and return before the disk write; markAsBlocked and clearSession
- * use commit() and finish writing first.
+ * use commit() and finish writing first. User ids are written and returned in plain form, without
+ * double quotes or surrounding whitespace, and a blank id counts as no id.
  */
 package com.galnobex.live.utils;
 
@@ -65,8 +66,9 @@
 
     public void saveAuthTokens(String token, String refreshToken, String userId) {
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, token).putString(KEY_REFRESH, refreshToken);
-        // A null userId leaves any stored id untouched rather than removing it.
-        if (userId != null) editor.putString(KEY_USER_ID, userId);
+        // A null or blank userId leaves any stored id untouched rather than removing it.
+        String id = normalizeId(userId);
+        if (id != null) editor.putString(KEY_USER_ID, id);
         editor.apply();
     }
 
@@ -83,23 +85,31 @@
     }
 
     public void saveUserId(String userId) {
-        prefs.edit().putString(KEY_USER_ID, userId).apply();
+        // Stored in plain form; a null or blank id removes the key, so getUserId falls back to the
+        // saved user.
+        String id = normalizeId(userId);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id != null) editor.putString(KEY_USER_ID, id);
+        else editor.remove(KEY_USER_ID);
+        editor.apply();
     }
 
     public String getUserId() {
-        // The stored id key wins; when it is missing, the id inside the saved user JSON is used
-        // instead.
-        String id = prefs.getString(KEY_USER_ID, null);
+        // The stored id key wins; when it is missing or blank, the id inside the saved user JSON is
+        // used instead. Both are returned in plain form, so ids stored with quotes before they were
+        // cleaned on save come back plain as well.
+        String id = normalizeId(prefs.getString(KEY_USER_ID, null));
         if (id != null) return id;
         User user = getUser();
-        return user != null ? user.getId() : null;
+        return user != null ? normalizeId(user.getId()) : null;
     }
 
     public void saveUser(User user) {
         // A null user is ignored, so this cannot clear the stored user; clearSession does that.
         if (user == null) return;
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, gson.toJson(user));
-        if (user.getId() != null) editor.putString(KEY_USER_ID, user.getId());
+        String id = normalizeId(user.getId());
+        if (id != null) editor.putString(KEY_USER_ID, id);
         editor.apply();
     }
 
@@ -163,4 +173,15 @@
         prefs.edit().remove(KEY_TOKEN).remove(KEY_REFRESH).remove(KEY_USER_ID).remove(KEY_USER)
                 .remove(KEY_HISTORY).commit();
     }
+
+    /**
+     * Brings a user id to its plain form: every double quote is dropped and surrounding whitespace
+     * trimmed, so an id that arrives JSON-encoded is kept and returned bare. An id that is empty
+     * afterwards becomes null and counts as missing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String plain = id.replace("\"", "").trim();
+        return plain.isEmpty() ? null : plain;
+    }
 }
